The example can only ever run against its own hard-coded values: two properties and two sites are fixed in `main`, and any command-line arguments are silently ignored. So the same run cannot show how the library behaves with a real portal's settings or a different set of sites.

It should accept one or more properties files that overlay the built-in values, and sites given as ID:NAME that take the place of the built-in pair. Bad or unknown arguments should be reported with a usage line and a non-zero exit. With no arguments, the output stays exactly as it is today.

Today `main` builds a `java.util.Properties` with exactly two keys, `computer.address` set to `portal.example` and `portal.name` set to `Example portal`. It also builds an `ImmutableList` of two `Site`s, 1 North and 2 South. The Guice module binds a `Props` over those values and a lambda `CustomerSiteReadService` over that list. `args` is never read. Whatever the user types after the class name makes no difference, and nothing tells them so.

That is the gap. The file exists to show the adapter's part and the client's part working together. The interesting question for someone trying it is how the lookups behave with their own portal's properties and their own sites. At present the only way to find out is to edit the source. The `Props` class is already built over an arbitrary `Properties`, so the adapter side is ready for outside data. Only the front of `main` pins it to fixed values.

I want two options. `--props FILE` loads a properties file over the built-in values, and it may be repeated. `--site ID:NAME` adds a site, and it may also be repeated. `--help` prints the usage line and stops. Anything else is an error.

The built-in values stay as the starting point, and each file is loaded into the same `Properties` with `load`. That gives overlay semantics for free. A key in the file replaces the built-in one, a key the file lacks keeps its built-in value, and a later file wins over an earlier one. I prefer this to replacing the whole set, because a file that sets only `portal.name` should still leave `computer.address` bound. The default-server line depends on it.

`Properties.load(InputStream)` reads the file as ISO 8859-1, which is the standard `.properties` encoding. I note that in a comment rather than switching to a reader.

Sites work differently. If any `--site` is given, the given sites replace North and South instead of being appended to them. Mixing the user's sites with two invented ones would make the `site:` lines harder to read and would clash on ids 1 and 2. The result is still wrapped in an immutable list via `ImmutableList.copyOf`. That keeps the existing comment on the lambda true: every call returns the same immutable list.

I considered using positional arguments, a file first and then sites. The code gives no reason to favour that. Named options let either part be given alone, and they make the usage line self-explanatory.

Parsing goes into a static `parseArgs` that fills the `Properties` and a list. It returns false only for `--help` and throws `IllegalArgumentException` for anything it cannot use. `main` catches that, prints the message and the usage line to `System.err`, and calls `System.exit(2)`, so scripts see a failure. For `--help`, `main` prints the usage to `System.out` and returns normally.

An I/O failure while reading a properties file is turned into the same `IllegalArgumentException`, carrying the file name and the cause's message. This way `main` keeps its plain signature and a typo in a path produces a one-line error instead of a stack trace. If `Properties.load` rejects a malformed escape, it already throws `IllegalArgumentException`, and that message passes through unchanged.

Site parsing splits `ID:NAME` at the first colon, so a name may itself contain colons. Both parts are trimmed. An empty id or name, or a spec with no colon at all, is rejected with "site must be ID:NAME, got: …". A non-numeric id is rejected with "site id is not a number: …". The id goes through `Long.parseLong`, matching the `long` that the `Site` constructor takes. Because `getSiteId` is how a portal tells sites apart, a second `--site` with an id already given is rejected too, rather than producing two entries a reader cannot tell apart.

Option handling has its own edge cases. An option as the last argument, with no value after it, reports "missing value for --props" or "missing value for --site". It is not called unrecognised, because the option itself is fine. The check `i + 1 == args.length` runs before the value is taken, so `args[++i]` is never out of bounds. An unknown word such as `--verbose` reports "unrecognised argument: --verbose".

Some examples with values. With no arguments, the present code prints `portal.name: Example portal` and site lines North and South. The new code does exactly the same, because the defaults are untouched and an empty list selects the built-in pair. With `--site 7:East --site 8:West:Annex`, the present code still prints North and South. The new code prints `site: East` and `site: West:Annex`. With `--site 7`, the new code prints "site must be ID:NAME, got: 7" and the usage line, then exits with status 2. With `--props lab.properties`, where the file holds `portal.name=Lab`, it prints `portal.name: Lab` and still has `computer.address` bound to `portal.example`.

That last point means the comment above `UserAuthentication.create` needs mending. It currently says that with `computer.address` bound, the loopback host is replaced by that value. That is still true, but the value may now come from a file. I reword it to say the key is always bound, to `portal.example` unless a `--props` file gives another value, and keep the rest of its claim as it stands. The file header describes a fixed list and the class Javadoc says nothing of the command line, so both change to describe the command line.

New imports are `java.io.FileInputStream`, `java.io.IOException`, `java.io.InputStream` and `java.util.ArrayList`, all from the standard library. The file already targets a Java version with lambdas, so try-with-resources is available for closing the stream. A test should pin down several things. No arguments reproduces today's output. A later `--props` file overrides an earlier one. Given sites replace the built-in ones. A duplicate id, a missing value, an unknown option and a non-numeric id each end with status 2 and the matching message.

@@ -1,7 +1,9 @@
 /*
  * Plays both the adapter's part and the client's part in one process. It installs a Guice module
  * through Factory that binds a Props instance over a java.util.Properties and a lambda site
- * service over a fixed list. It then asks AdapterFactory about support, a property and the sites,
+ * service over a list of sites. The properties start from built-in values that any --props files
+ * on the command line overlay, and the sites are those given with --site ID:NAME, or two built-in
+ * sites when none are given. It then asks AdapterFactory about support, a property and the sites,
  * builds a UserAuthentication, registers a login listener, fires that listener by hand, and logs
  * through LogFactory. The module is installed first, so the lookups after it find these instances.
  */
@@ -18,21 +20,44 @@
 import com.obviro.nva.portal.log.LogFactory;
 import com.obviro.nva.portal.model.ICustomerSiteItem;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Does an adapter's part (binding portal properties and a site service), then uses the library as
- * a portlet would.
+ * a portlet would. Properties files named on the command line overlay the built-in values, and
+ * sites named there take the place of the built-in pair.
  */
 public class Example {
+
+	static final String USAGE = "usage: Example [--props FILE]... [--site ID:NAME]...";
 
 	public static void main(String[] args) {
 		final Properties values = new Properties();
 		values.setProperty("computer.address", "portal.example");
 		values.setProperty("portal.name", "Example portal");
-		final List<ICustomerSiteItem> sites = ImmutableList.<ICustomerSiteItem>of(new Site(1, "North"), new Site(2, "South"));
+		final List<ICustomerSiteItem> given = new ArrayList<ICustomerSiteItem>();
+		try {
+			if (!parseArgs(args, values, given)) {
+				System.out.println(USAGE);
+				return;
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		// Sites given on the command line take the place of the built-in pair rather than adding
+		// to it.
+		final List<ICustomerSiteItem> sites = given.isEmpty()
+				? ImmutableList.<ICustomerSiteItem>of(new Site(1, "North"), new Site(2, "South"))
+				: ImmutableList.copyOf(given);
 		Factory.install(new AbstractModule() {
 			@Override
 			protected void configure() {
@@ -49,8 +74,9 @@
 		for (ICustomerSiteItem site : AdapterFactory.findPortalSites()) {
 			System.out.println("site: " + site.getSiteName());
 		}
-		// With computer.address bound, the loopback host given here is replaced by that value and
-		// the port is kept, so the default server prints as that value followed by :8080.
+		// computer.address is always bound: to portal.example unless a --props file gives another
+		// value. The loopback host given here is replaced by that value and the port is kept, so
+		// the default server prints as that value followed by :8080.
 		UserAuthentication auth = UserAuthentication.create(1, 2, "admin", "secret", "127.0.0.1:8080", "Local");
 		System.out.println("default server: " + auth.getDefaultServer());
 
@@ -68,6 +94,63 @@
 			listener.userSignedOn(2, true);
 		}
 		LogFactory.getLog(Example.class).info("example done");
+	}
+
+	/**
+	 * Reads the command line. Each --props file is loaded over values, so a later file wins over an
+	 * earlier one and both win over the built-in values; each --site is appended to sites. Returns
+	 * false when --help asks only for the usage line, and throws IllegalArgumentException for an
+	 * argument it cannot use.
+	 */
+	static boolean parseArgs(String[] args, Properties values, List<ICustomerSiteItem> sites) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("--help".equals(arg)) {
+				return false;
+			}
+			if (!"--props".equals(arg) && !"--site".equals(arg)) {
+				throw new IllegalArgumentException("unrecognised argument: " + arg);
+			}
+			if (i + 1 == args.length) {
+				throw new IllegalArgumentException("missing value for " + arg);
+			}
+			String value = args[++i];
+			if ("--props".equals(arg)) {
+				// Properties.load(InputStream) reads the file as ISO 8859-1, as .properties files are.
+				try (InputStream in = new FileInputStream(value)) {
+					values.load(in);
+				} catch (IOException e) {
+					throw new IllegalArgumentException("cannot read " + value + ": " + e.getMessage());
+				}
+			} else {
+				Site site = parseSite(value);
+				for (ICustomerSiteItem existing : sites) {
+					if (existing.getSiteId() == site.getSiteId()) {
+						throw new IllegalArgumentException("site id " + site.getSiteId() + " given twice");
+					}
+				}
+				sites.add(site);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns ID:NAME into a site. The split is at the first colon, so the name may itself hold
+	 * colons; both parts are trimmed and neither may be empty.
+	 */
+	static Site parseSite(String spec) {
+		int colon = spec.indexOf(':');
+		String id = colon < 0 ? "" : spec.substring(0, colon).trim();
+		String name = colon < 0 ? "" : spec.substring(colon + 1).trim();
+		if (id.isEmpty() || name.isEmpty()) {
+			throw new IllegalArgumentException("site must be ID:NAME, got: " + spec);
+		}
+		try {
+			return new Site(Long.parseLong(id), name);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("site id is not a number: " + spec);
+		}
 	}
 
 	static class Props implements PortalProps.IPortalProps {
